On a family's home page, sharing the family with a friend sends the message the instant a friend is picked. One mis-tap in the friend list puts the card in the wrong chat. Before anything is sent, the user should see which family goes to which friend (by uid if the friend has no name) and be able to send, cancel or choose again. If the page has no family loaded when the pick comes back, the question should wait until it has, rather than sending nothing useful. Opening another family meanwhile drops the waiting pick.

The result handler does everything in one go. When request 101 comes back with RESULT_OK and non-null data, it reads the target uid, the target name and the session type, and immediately calls sendSharingFamilyMessage with whatever family the presenter holds. There is no moment between tapping a row in the picker and the message leaving. The name is the telling detail: targetName is read into a local and then never used, so the screen already has what it needs to ask a sensible question and simply does not ask it.

A chat message is the kind of action that deserves a question. It lands in front of another person, and nothing in this handler offers a way back once the call is made. Friend lists are dense and scroll, so hitting the neighbouring row is an ordinary slip. The cost of asking is one extra tap on a path that already involves opening a share sheet and a picker, and I think that is a fair trade.

The second weakness sits in the same statement. The handler passes getMvpPresenter().getFamily() straight through without looking at it. The picker is a separate screen, so the system may destroy this activity while the user is choosing. On the way back the activity is rebuilt and the result is delivered before it resumes, at which point the presenter probably holds no family. Today that means a share message built from null. A confirmation that names the family cannot be written in that state either, so the feature has to deal with it.

I therefore split the handler into two outcomes. If a family is held, it opens the confirmation at once. If not, it keeps the returned intent in a field, pendingShare, and does nothing more. Keeping the whole intent is simpler than three separate fields for uid, name and session type, because the three always travel together and the dialog can read them the same way in either case, including the fallback of 1 for a missing session type.

The waiting pick is picked up in showFamily, right after bindFamily. That is the point where a family is certainly on screen, so the question appears over the page it talks about. I clear the field before opening the dialog, so a later call to showFamily does not ask a second time. I also keep the null check on the family there, since bindFamily takes the same parameter and the dialog reads the family name from it. This relies on the rebuilt screen loading its family when it resumes, which it probably does, but that is worth confirming.

A new launch complicates the waiting state. onNewIntent replaces familyId and loads another family into the same activity. If a pick were still waiting, showFamily would then offer to send the new family to a friend who was chosen for the old one. The dialog would name the new family, so a careful reader would notice, but the offer itself is wrong. Clearing pendingShare where familyId is replaced is enough.

For the dialog itself I considered FamilyJoinDialog, which this class already builds for its apply requests. Its listener hands over typed text, so it is probably built around an input field, and a share has no text to type. The platform AlertDialog gives a message and three buttons with no new layout. Only one import is needed, since DialogInterface is already used throughout the class.

The three buttons match the three things a user can want at that point. Sending makes the same sendSharingFamilyMessage call as now. Cancelling has a null listener, so the dialog just closes, and pressing back has the same effect of sending nothing. Choosing again starts the picker with request code 101, so the new pick returns through the same handler and raises a fresh question. Without that third button, a user who spots a wrong name would have to start again from the share sheet, and correcting a wrong name is the very case the question exists for.

The dialog receives the family as a parameter and the send uses that object, instead of asking the presenter again when the button is tapped. A new launch can swap the presenter's family while the question is still open. If the click handler fetched the family at that moment, the text could name one family and the message carry another. Capturing it means that what is sent is what the user read.

As an example, take a family called Stars and a pick with uid 2001, name friend_a and session type 1. Under the present lines the message goes to 2001 as soon as the result arrives. Under the new lines the dialog reads 确定把家族"Stars"分享给"friend_a"吗?, and sendSharingFamilyMessage(1, "2001", family) runs only when 发送 is tapped. If the same pick arrives while the presenter has no family, the present lines pass null as the third argument. The new lines keep the intent, and the same question appears once Stars is shown.

The receiver is in bold because it is the part to check. Two quoted names stand in the sentence, so searching for the first and last quote would bold everything from the family name onward, and a name may contain a quote of its own. I measure the span from the text in front of it instead. For the example, that text is 15 characters long and the quoted receiver is 10, so the bold run covers 15 to 25 and leaves the closing 吗? plain.

An empty or missing name is possible, since the handler has never depended on it. In that case the dialog shows the uid, so a pick without a name gives "2001" between the quotes. That is less friendly than a name but still lets the user compare, and it avoids an empty pair of quotes that would make the question meaningless. Refusing such a pick would be wrong, because it can be sent today.

I leave one limit in place. If the activity is rebuilt while the question is open, or while a pick is still waiting, the pick is lost, because neither the dialog nor the field is saved. Nothing is sent in that case, and the user can pick again, which is the safe direction to fail in. I also do not add a success toast: the handler ignores whatever the send call reports, and a message claiming success would be a guess.

Tests should pin down that a pick with a loaded family sends nothing until the positive button is tapped, and then sends once with the picked uid, session type and family. Cancelling should send nothing, and choosing again should start the picker under 101. A pick that arrives before any family should raise the question on the first showFamily and not on the second, and a new launch in between should leave no question at all. A cancelled pick or null data should still do nothing. Other wording on the page does not change, so existing checks there should probably hold.

@@ -4,11 +4,13 @@
  * layout between a visitor view and a member view based on the family's enter status. Taps on
  * games, members, groups, join, share and the more menu each lead to another screen, a dialog, or
  * a presenter call whose single result is reported with a toast. Most handlers read the family the
- * presenter holds, so that family must be loaded before they run.
+ * presenter holds, so that family must be loaded before they run. A family shared to a friend is
+ * sent only after the user has confirmed who receives it.
  */
 package com.bravatro.hanhan.family.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,6 +127,11 @@
      * onInAppSharingItemClick can dismiss it before opening the friend picker.
      */
     private ShareDialog shareDialog;
+    /**
+     * Result of a friend pick that came back while the presenter held no family. showFamily asks
+     * about it once a family is on display, and onNewIntent drops it. Null when nothing waits.
+     */
+    private Intent pendingShare;
 
     private FamilyGamesAdapter gamesAdapter;
     private FamilyMemberAdapter memberAdapter;
@@ -248,14 +255,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101 with RESULT_OK and non-null data is handled, so a cancelled pick does
-        // nothing. A missing session type falls back to 1. The chosen target then gets the
-        // presenter's current family as a shared message.
+        // nothing. The user is asked before anything is sent. Without a loaded family, as after
+        // the activity was recreated behind the picker, the pick waits for showFamily.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            String targetUid = data.getStringExtra("EXTRA_TARGET_UID");
-            String targetName = data.getStringExtra("EXTRA_TARGET_NAME");
-            int sessionType = data.getIntExtra("EXTRA_SESSION_TYPE", 1);
-            IMNetEaseManager.get()
-                    .sendSharingFamilyMessage(sessionType, targetUid, getMvpPresenter().getFamily());
+            FamilyInfo family = getMvpPresenter().getFamily();
+            if (family == null) {
+                pendingShare = data;
+            } else {
+                showShareConfirmDialog(data, family);
+            }
         }
     }
 
@@ -384,6 +392,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         familyId = intent.getStringExtra("KEY_EXTRA_1");
+        // A friend picked for the previous family must not be offered the new one.
+        pendingShare = null;
         showLoading();
         loadFamily(familyId);
     }
@@ -425,6 +435,13 @@
         // Clears the loading status started by showLoading before the views are filled.
         hideStatus();
         bindFamily(family);
+        // A friend picked before the family was loaded is asked about now. The field is cleared
+        // first, so a later load does not ask again.
+        if (pendingShare != null && family != null) {
+            Intent picked = pendingShare;
+            pendingShare = null;
+            showShareConfirmDialog(picked, family);
+        }
     }
 
     /**
@@ -900,6 +917,44 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether the family should really go to the picked friend. The message is sent only on
+     * the positive button, and carries the family named in the question even if the presenter has
+     * loaded another one since. The neutral button opens the friend picker again.
+     */
+    private void showShareConfirmDialog(Intent picked, FamilyInfo family) {
+        // A missing session type falls back to 1.
+        String targetUid = picked.getStringExtra("EXTRA_TARGET_UID");
+        String targetName = picked.getStringExtra("EXTRA_TARGET_NAME");
+        int sessionType = picked.getIntExtra("EXTRA_SESSION_TYPE", 1);
+
+        // The receiver is shown by name, or by uid when the pick has no name. Its bold span is
+        // measured from the text before it, because the family name is quoted as well.
+        String receiver = "\"" + (TextUtils.isEmpty(targetName) ? targetUid : targetName) + "\"";
+        String lead = "确定把家族\"" + family.getFamilyName() + "\"分享给";
+        SpannableString info = new SpannableString(lead + receiver + "吗?");
+        info.setSpan(new StyleSpan(Typeface.BOLD), lead.length(),
+                lead.length() + receiver.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IMNetEaseManager.get()
+                                .sendSharingFamilyMessage(sessionType, targetUid, family);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectFriendActivity.startForResult(FamilyHomeActivity.this, 101);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showGroupApplyDialog(TeamInfo group) {
         // Apply dialog for visitors. The tip uses family_group_join_tip_1 and quotes the family's
         // name, not the group's, while the typed text is sent to joinGroup for this group's id.
